The WeChat device tests only follow WeChat one way for sharing. The invitation card is checked as it leaves the app, but nothing checks what happens when WeChat reports back, whether the share went through or the user backed out. On the sign-in side, only a cancel is checked. An outright denial is not covered, and neither is trying again after a cancel. These are the paths a doctor actually hits when switching to WeChat and returning. They should be covered so a regression in the entry screen or the login flow shows up here.

The test class fakes an installed WeChat. It reads the intent the app sends to the WeChat package and delivers answers through the SDK's MMessageActV2, so the app's WXEntryActivity receives them. That entry screen must finish at once. Today two tests exercise sign-in: a granted code, and binding a new account with a cancel folded into the binding test. One test checks that the invitation card leaves the app as a web page with the server's title, description and link.

The gap is on the way back. `weChatAnswers` is documented as answering "the sign-in request", yet its body is generic. It serialises any `BaseResp` with `toBundle`, adds the token key and the `weixin://sendresp` content, and sends it. Nothing ever hands it a share response. So the case where WeChat reports the result of a `SendMessageToWX.Req` to the entry screen is untested. That screen handles both kinds of response, and a share answer that it mishandles would go unnoticed. On the sign-in side, only `ERR_USER_CANCEL` is exercised. `ERR_AUTH_DENIED` is a distinct code the SDK can deliver, and nothing confirms that it also posts nothing. No test shows that a user who cancels once can still sign in afterwards.

I want the share flow to be reusable before adding cases to it. The existing invitation test clicks `ll_homepage_member`, waits for `share/workHomeInvitePatient/1001`, takes the latest dialog and clicks `btn_invite_dialog_wechat`, then parses the WeChat request. Copying those five lines into every share test would be noisy. So I pull them into a static helper next to `signIn`. It takes the home activity and returns the parsed `SendMessageToWX.Req`. The invitation test keeps every assertion it has, the scene, title, description and the `WXWebpageObject` URL. It just gets its request from the helper. No check is dropped or loosened.

For answering a share, I follow the pattern `signIn` already uses: pause the screen before the answer and resume it after, to mirror leaving for WeChat and coming back. A second small helper pauses home, builds a `SendMessageToWX.Resp` with the given `errCode` and copies `transaction` from the request. `weChatAnswers` then still asserts that WXEntryActivity opens and is finishing, and the helper resumes home. Copying the transaction matters for the same reason `signIn` copies `state`: it makes the response look like an answer to this particular request.

I considered a single share-answer test that loops over error codes. Separate tests read better in a failure report, though, and the file already names each test after the behaviour it pins. So I add two. One covers WeChat reporting a successful share. The other covers the user cancelling inside WeChat. Both assert that home is not finishing once it resumes, and that the share endpoint was hit exactly once. The second check means the answer did not trigger a second fetch of the invitation data. `api.count` already exists and is used the same way in the binding test.

For sign-in, the denial test stubs `appAuth/wxAuth` with a successful reply, so the absence of a post is meaningful. It runs `signIn(BaseResp.ErrCode.ERR_AUTH_DENIED)`. It uses the same 300 ms grace the cancel case uses for stray requests, asserts a count of zero, and asserts that login is not finishing. Without the stub, a zero count could only mean the request failed to match, not that it was never sent.

The retry test stubs a good reply and signs in with a cancel. It checks that nothing was posted, closes the app as the binding test does, and signs in again with `ERR_OK`. This time the code `wx-1` must be posted, home must open, and the token must be `t-9`. I deliberately do not call `api.reset()` between the two attempts. That keeps the first attempt's zero count meaningful for the second one too: the code seen afterwards can only come from the retry, because the cancel sent nothing.

Here is how the inputs play out. Under the present lines, passing a `SendMessageToWX.Resp` with errCode 0 to `weChatAnswers` would already work mechanically, but no test does it, so the entry screen's share branch never runs. With the new helper, a share answered with errCode 0 and the request's transaction opens WXEntryActivity. That activity must report `isFinishing()` true, and home must then report false. Likewise, `signIn(ERR_AUTH_DENIED)` today is simply never called. Afterwards it must leave `api.count("appAuth/wxAuth")` at 0 after 300 ms, with login still open.

A few edge cases deserve thought. The share answer reuses the `weixin://sendresp` content built from `AppConfig.WX_APP_ID`. The SDK routes share responses through the same channel as sign-in responses, so no new plumbing is needed. The wrapper context that reports WeChat's package name is equally valid for both. `weChatReceives` still asserts that the share request targets `com.tencent.mm`, so the helper inherits that check for free.

Next, the pause-and-resume around the share answer has to use the home activity, not the entry screen. The entry screen is created and finished inside `weChatAnswers`. Home is the screen the user returns to, and its `isFinishing` is what the assertions care about.

Next, the exact-once count on the share endpoint. Resuming home could in principle refresh other data. That probably touches different endpoints, so counting only `share/workHomeInvitePatient/1001` keeps the assertion focused on what the share answer could plausibly disturb.

The doc comment on `weChatAnswers` becomes false once it answers shares too, so I reword it to say it answers a request. The class header lists what the tests cover. It needs the denied sign-in, the retry after a cancel, and WeChat's report of a share, whether it succeeded or was cancelled.

What these tests pin down is the contract between WeChat and the app on return. First, every answer, whatever its kind, opens the entry screen and the entry screen finishes. Second, only a granted code reaches the server. Third, a refused or cancelled attempt leaves the app in a state where the user can try again and succeed. Finally, the shared card's content stays exactly as the server supplied it.

@@ -2,8 +2,9 @@
  * Fakes an installed WeChat that carries the signature the SDK checks. It reads back the requests
  * the app sends to the WeChat package and delivers answers through the SDK's MMessageActV2 as if
  * WeChat sent them. installWeChat must run before any request, because the SDK sends nothing
- * without it. The tests cover sign-in with a granted code, binding a new account, a cancelled
- * sign-in that sends nothing, and sharing the invitation card as a web page.
+ * without it. The tests cover sign-in with a granted code, binding a new account, a cancelled or
+ * denied sign-in that sends nothing, signing in again after a cancel, sharing the invitation card
+ * as a web page, and WeChat reporting back a completed or cancelled share.
  */
 package com.bm.zhx.device;
 
@@ -66,7 +67,7 @@
         return request.getExtras();
     }
 
-    /** WeChat answers the sign-in request, as its SDK sends an answer, and the app's entry screen opens. */
+    /** WeChat answers a sign-in or share request, as its SDK sends an answer, and the app's entry screen opens. */
     static Activity weChatAnswers(BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
         // The response fields go into the bundle the way the SDK serialises them, and the token
@@ -115,6 +116,27 @@
         return login;
     }
 
+    /** Opens the invitation card on the home screen and shares it to WeChat; returns what WeChat receives. */
+    static SendMessageToWX.Req shareInvitationCard(Activity home) throws Exception {
+        click(home, R.id.ll_homepage_member);
+        sent("share/workHomeInvitePatient/1001");
+        // The invitation card is the latest dialog shown after its data request.
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.btn_invite_dialog_wechat).performClick();
+        return new SendMessageToWX.Req(weChatReceives());
+    }
+
+    /** WeChat reports the outcome of a share; home is paused while WeChat is in front. */
+    static void weChatReportsShare(Activity home, SendMessageToWX.Req req, int errCode) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The transaction is copied from the request, so the answer belongs to this share.
+        resp.transaction = req.transaction;
+        weChatAnswers(resp);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void weChatSignInSendsTheCodeAndOpensHome() throws Exception {
         reply("POST", "appAuth/wxAuth", "{'code':0,'token':'t-9','refresh_token':'r-9'}");
@@ -148,15 +170,35 @@
     }
 
     @Test
+    public void deniedSignInSendsNothingAndStaysOnLogin() throws Exception {
+        // A good reply is ready, so a missing post means the app never sent the code.
+        reply("POST", "appAuth/wxAuth", "{'code':0,'token':'t-9','refresh_token':'r-9'}");
+        Activity login = signIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Thread.sleep(300);
+        assertEquals(0, api.count("appAuth/wxAuth"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        reply("POST", "appAuth/wxAuth", "{'code':0,'token':'t-9','refresh_token':'r-9'}");
+        signIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Thread.sleep(300);
+        assertEquals(0, api.count("appAuth/wxAuth"));
+        // Recorded requests are kept, so the code seen next can only come from the retry.
+        closeApp();
+        signIn(BaseResp.ErrCode.ERR_OK);
+        assertEquals("wx-1", sent("appAuth/wxAuth").form.get("code"));
+        opens(HomePageActivity.class);
+        assertEquals("t-9", UserSharedUtil.getToken());
+        assertEquals("r-9", UserSharedUtil.getRefreshToken());
+    }
+
+    @Test
     public void invitationCardIsSharedAsAWebPage() throws Exception {
         reply("GET", "share/workHomeInvitePatient/1001", "{'code':0,'data':{'link':'http://share.example/1','title':'张医生的工作室','desc':'邀请您加入'}}");
         Activity home = home();
-        click(home, R.id.ll_homepage_member);
-        sent("share/workHomeInvitePatient/1001");
-        // The invitation card is the latest dialog shown after its data request.
-        Dialog card = ShadowDialog.getLatestDialog();
-        card.findViewById(R.id.btn_invite_dialog_wechat).performClick();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(weChatReceives());
+        SendMessageToWX.Req req = shareInvitationCard(home);
         // The card shares to a single chat as a web page carrying the server's title, description
         // and link.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -164,4 +206,25 @@
         assertEquals("邀请您加入", req.message.description);
         assertEquals("http://share.example/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void completedShareReturnsToHome() throws Exception {
+        reply("GET", "share/workHomeInvitePatient/1001", "{'code':0,'data':{'link':'http://share.example/1','title':'张医生的工作室','desc':'邀请您加入'}}");
+        Activity home = home();
+        SendMessageToWX.Req req = shareInvitationCard(home);
+        weChatReportsShare(home, req, BaseResp.ErrCode.ERR_OK);
+        // Home stays open and the answer does not fetch the card again.
+        assertFalse(home.isFinishing());
+        assertEquals(1, api.count("share/workHomeInvitePatient/1001"));
+    }
+
+    @Test
+    public void cancelledShareReturnsToHome() throws Exception {
+        reply("GET", "share/workHomeInvitePatient/1001", "{'code':0,'data':{'link':'http://share.example/1','title':'张医生的工作室','desc':'邀请您加入'}}");
+        Activity home = home();
+        SendMessageToWX.Req req = shareInvitationCard(home);
+        weChatReportsShare(home, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(home.isFinishing());
+        assertEquals(1, api.count("share/workHomeInvitePatient/1001"));
+    }
 }
